Files announced to the downloads list and to the notification activity often arrive without a MIME type even when it is obvious. The name is read as if it were a URL. A file such as "My Report.pdf" or "track #1.mp3" therefore loses its extension. An extension in capitals may not match. A file with no extension gets nothing at all. The downloads entry and the intent extra then carry null, so the file cannot be opened sensibly from either place. Both paths should get the same, better-resolved type, and still null when nothing can be told.

Both public methods work out a MIME type on their own, and both do it the same way. They pass the bare file name to MimeTypeMap.getFileExtensionFromUrl and look the result up in the singleton map. addToDownloads guards against a null extension and stores whatever comes back under "mimetype". showNotification skips even that guard and puts the result into the MIME_TYPE extra and the resolved type passed to ApiCompat.startActivity.

The root cause is that a file name is not a URL. The platform helper cuts everything after a '#' or '?', because it treats those as a fragment or query. It also returns an empty string for any name that holds characters outside a small URL-safe set, and a space is one of them. So "My Report.pdf" yields an empty extension, the map has nothing for it, and the downloads row is written with a null mimetype. "track #1.mp3" is cut to "track " and fares the same. Names with spaces and '#' are very common for files that apps save on a user's behalf, so this is the usual case, not a corner case.

A second gap is case. The extension is passed on exactly as it appears in the name. "PHOTO.JPG" asks the map for "JPG". The map's keys are lower case, and on at least some platform versions the lookup is probably case sensitive, so the type is lost again. A third gap is files that carry no extension at all. Today they always get null, even when their first bytes plainly say what they are.

I want one private resolver that both methods call, so the downloads entry and the announcing activity always agree on the type. It takes the extension from the plain name: the part after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. If that gives a known type, it is returned. Otherwise the resolver opens the file through a BufferedInputStream and asks URLConnection.guessContentTypeFromStream to recognise its leading bytes. That call needs a stream that supports mark, which the buffered wrapper gives it. Only when both attempts fail does the resolver return null, and both callers keep passing that null on as they do today.

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That would fix the capitals but not spaces or '#', which are the bigger problem. Encoding the name first so the helper accepts it would be a roundabout way to undo the helper's own URL handling. Splitting on the last dot is simpler and says exactly what is meant. I also considered falling back to a generic binary type instead of null. That would change what callers get when nothing is known, and a wrong but non-null type is worse for an opener than no type at all. So null stays the answer for "unknown".

For the extension I treat a last dot at position zero as a hidden file rather than an extension, so ".nomedia" gives no extension. A trailing dot, as in "file.", leaves nothing to look up and also gives none. "archive.tar.gz" gives "gz", which is what the map knows. In all of these no-extension cases the content check still runs, so an empty ".nomedia" ends up null because the stream check reads nothing recognisable.

The content check must never break either caller. It first returns null for anything that is not a readable regular file, so a directory or a file this process may not open is not read at all. An IOException while opening or reading is logged as a warning and turns into null. The stream is closed in a finally block, with a failure to close ignored. I use a plain try/finally rather than try-with-resources to stay on the safest language level for this code. In addToDownloads the call sits inside the existing catch of Throwable anyway. In showNotification it is outside the RemoteException handler, which is why the resolver has to swallow its own I/O errors. At most the first 8192 bytes, one buffer's worth, are read, so the extra work per finished file is small.

Two examples. Take a file named "My Report.pdf". Today the helper rejects the name because of the space, returns an empty extension, and both the stored mimetype and the MIME_TYPE extra are null. With the resolver the extension is "pdf" and both become "application/pdf". Now take a file named "screenshot" whose bytes begin with the PNG signature. Today there is no extension and the type is null in both places. With the resolver the name gives nothing, the stream check sees the signature, and both places get "image/png".

Nothing else about the two methods changes. The marker files are checked first exactly as before, so a disabled step still does no work, including no file read. addToDownloads still returns true after any insert and false on every failure, and the insert keeps the same column names and values apart from a non-null mimetype where one can now be found. Callers only call addToDownloads with a file and a user id, and showNotification with a package name, a file and a user id. Those signatures stay as they are, so every call site compiles and behaves as before except for the better type. The class comment gains a sentence about the shared resolution. The comment in showNotification about passing the extension without a null check becomes false and is replaced. The comment in addToDownloads about when the type stays null is reworded to match.

New imports are needed for BufferedInputStream, FileInputStream, IOException, InputStream, URLConnection and Locale. All are standard library. MimeTypeMap is still used through getSingleton, and getFileExtensionFromUrl simply drops out.

A test should pin down the cases that fail today. "My Report.pdf", "track #1.mp3" and "PHOTO.JPG" should resolve to their known types. ".nomedia" and "file." should yield no extension. An extension-less file starting with a PNG signature should resolve to "image/png". An empty or unreadable extension-less file should yield null without throwing. Both methods should also report the same type for the same file.

@@ -2,7 +2,9 @@
  * Registers a finished file with the system downloads provider and launches an explicit activity
  * that announces it, both for the given user id. Each of the two steps is switched off on its own
  * when a marker file under the data directory exists. The two methods share no state and can be
- * called in either order.
+ * called in either order. Both describe the file with the same MIME type, taken from the
+ * extension of its name or, when that gives nothing, from its first bytes; it stays null when
+ * neither tells.
  */
 package moe.shizuku.redirectstorage.utils;
 
@@ -16,7 +18,13 @@
 import android.provider.Downloads;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import moe.shizuku.redirectstorage.compat.ApiCompat;
 
@@ -34,12 +42,9 @@
             IContentProvider downloadManager = ApiCompat.getContentProvider("downloads", userId);
             if (downloadManager != null) {
                 ContentValues values = new ContentValues();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                // The MIME type stays null when no extension is found or the extension has no
-                // known mapping, and that null is stored as is.
-                String type = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        extension
-                ) : null;
+                // The MIME type stays null when neither the name nor the content of the file
+                // gives one away, and that null is stored as is.
+                String type = getMimeType(file);
                 values.put("uri", Uri.fromFile(file).toString());
                 values.put("is_public_api", true);
                 values.put("destination", 6);
@@ -74,9 +79,9 @@
         if (new File(Environment.getDataDirectory(), "misc/storage_redirect/.disable_show_notification").exists())
             return;
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        // Unlike addToDownloads, the extension is passed on without a null check.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Resolved the same way as in addToDownloads, so the activity and the downloads entry
+        // agree on the type; it may still be null.
+        String type = getMimeType(file);
 
         // The component is relative to the given package, so the intent goes to one activity in
         // that package rather than to any matching receiver.
@@ -97,4 +102,51 @@
             Logger.w("Failed to broadcastIntent.", e);
         }
     }
+
+    /**
+     * Works out the MIME type of a file. The extension is taken from the plain file name rather
+     * than by reading the name as a URL, so spaces, '#', '?' and other characters do not hide it,
+     * and it is looked up in lower case. When the name gives no known type, the first bytes of the
+     * file are checked instead. Returns null when neither gives a type.
+     */
+    private static String getMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null)
+                return type;
+        }
+        return guessMimeTypeFromContent(file);
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A last dot at the start marks a hidden file rather than an extension, and a trailing
+        // dot leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String guessMimeTypeFromContent(File file) {
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark support, which the buffered stream gives.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            Logger.w("Can't read " + file.getAbsolutePath() + " to guess its type.", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
